When the mailbox screen test fails, its output says little about what went wrong. A wait that runs out does not pass on which text it was waiting for, the list order failure prints bare positions with no subjects beside them, and no failure reports what the screen was showing instead. Since the test is one long walk through list, folders and reader, that leaves the cause to guesswork or a rerun. A failure should say which part of the walk it belongs to and what was on screen then, with the underlying error still available. Every check stays as strict as it is.

The test is a single walk: wait for the cached list, check its order, check the unread marker, choose another folder, open the reader, close it. One test with many stops is reasonable, because each stop needs the state left by the one before. The price is that a failure has to carry enough information to tell the stops apart, and at the moment it mostly does not.

The weakest spot is waitForText. It hands waitUntil a limit of 10_000 and a condition lambda, and nothing else. The rule cannot know what the lambda looks for, so its timeout is probably just a statement that some condition was not met in time. The helper is called for "Oldest", "Quarterly plan" and "Full text of Quarterly plan", and only the line number in the stack trace separates those. Even then it is unclear whether the screen was empty, still on the old folder, or showing the text in a slightly different form.

The order check has a smaller gap. It maps three subjects to their top positions and prints the resulting list. Suppose the tops come out as 120, 60 and 180. Today the message reads "newest first: [120.0, 60.0, 180.0]", and the reader has to go back to the source to learn that the second number belongs to Middle. If the map keeps the subjects, the same case reads "list order: newest first: {Newest=120.0, Middle=60.0, Oldest=180.0}", which says at once that Middle is drawn above Newest.

The remaining checks and clicks rely on the finder's own error. That error should describe the matcher it used, which helps, but it does not say what else was there. For the marker check I want to see the row's actual texts, and for the folder switch I want to know whether both folders' rows are present or only the old ones. So the need is the same everywhere: a name for the part of the walk, and a short listing of the screen at that moment.

I put that in one wrapper, step, which runs a block and, when it throws, raises an AssertionError with the step's name, the original message and the screen listing, keeping the original as the cause. waitForText goes through it as well, so a wait for "Oldest" that runs out now starts with waiting for "Oldest" and ends with the labels that were on screen. Waits are called between the other steps and never inside one, so no failure is wrapped twice.

The alternative the code itself suggests is a longer message on each assertion. That works for assertTrue, which takes one, but assertIsDisplayed and assertDoesNotExist are called here without any, and performClick is not an assertion at all. Printing the whole semantics tree on failure would also be possible, yet it is long and mostly about layout and actions. A compact line per node with its texts and content descriptions answers the questions this test raises, and the descriptions matter because the way back from the reader is found by "Back".

The listing uses the rule's default tree, the same one the finders search, so it shows what they could have matched. The marker check already asks for a subject and "●" on the same node, so a row is expected to be one node, and its marker and subject then land on one line of the listing. A node may have texts without a description or the reverse, so both properties fall back to an empty list. If no node has either, the listing says so and does not leave a blank that looks like a bug in the report.

The wrapper catches Throwable, which is broader than I would accept in application code. Here it is deliberate: a failed assertion is an Error, and I would rather not depend on which type the timeout has. Nothing is swallowed, since every path through the catch throws again. The real risk is that reading the screen throws too, for instance when no compose content is left, and then the second exception would hide the first. I guard that read and put its failure into the text, so the original message and cause always come through.

On a passing run the behaviour is the same: the same finders, clicks and 10_000 limit, in the same order. The order comparison still puts the three tops against their sorted copy; associateWith keeps the order of the subjects, so the values come out as Newest, Middle, Oldest just as the list did. One visible difference is the exception type on a timeout, which becomes an AssertionError. In a JUnit run that is the more fitting type anyway, and the timeout remains as its cause.

I do not see a need for a separate test of the wrapper. It would have to fail on purpose, and the existing walk exercises its success path at every stop. What is worth checking by hand is one deliberate mismatch, such as waiting for a subject that is not seeded, to confirm that the message names the text and lists the INBOX rows. The comment at the top of the file should also mention the behaviour, so that whoever meets such a failure knows the listing describes the moment of failure.

@@ -1,10 +1,13 @@
 /*
  * Seeds an account's Room cache directly and checks what MainActivity shows: list order, the
  * unread marker, switching folders, and opening and closing the reader. Both server configs point
- * at a closed loopback port, so only cached rows reach the screen.
+ * at a closed loopback port, so only cached rows reach the screen. A failure names the step it
+ * belongs to and lists what was on screen at that moment.
  */
 package com.telvovel.ezmail
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,8 +47,31 @@
     )
 
     /** Room answers on its own threads, so the screen is given time to show [text]. */
-    private fun waitForText(text: String) =
+    private fun waitForText(text: String) = step("waiting for \"$text\"") {
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs [block]. If it fails, the error names [what] and lists the screen, with the failure as its cause. */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and that must not hide the first failure.
+            val screen = runCatching { screenTexts() }.getOrElse { "  could not be read: $it" }
+            throw AssertionError("$what: ${e.message}\nOn screen:\n$screen", e)
+        }
+    }
+
+    /** One line for each node with text or a content description, from the tree the finders search. */
+    private fun screenTexts(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(labelled).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            "  text=$texts description=$descriptions"
+        }.ifEmpty { "  no text or description" }
+    }
 
     @Test fun listsFoldersAndOpensTheReader() {
         val app = testApp()
@@ -68,25 +94,32 @@
             waitForText("Oldest")
             // Screen tops ascending for Newest, Middle, Oldest means the newest row is drawn
             // highest.
-            val tops = listOf("Newest", "Middle", "Oldest").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            assertTrue("newest first: $tops", tops == tops.sorted())
+            step("list order") {
+                val tops = listOf("Newest", "Middle", "Oldest")
+                    .associateWith { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+                assertTrue("newest first: $tops", tops.values.toList() == tops.values.sorted())
+            }
             // The "●" marker appears only on the unseen row: Newest has seen = false and Middle is
             // seen.
-            rule.onNode(hasText("Newest") and hasText("●", substring = true)).assertIsDisplayed()
-            rule.onNode(hasText("Middle") and hasText("●", substring = true)).assertDoesNotExist()
+            step("unread marker") {
+                rule.onNode(hasText("Newest") and hasText("●", substring = true)).assertIsDisplayed()
+                rule.onNode(hasText("Middle") and hasText("●", substring = true)).assertDoesNotExist()
+            }
 
-            rule.onNodeWithText("Inbox").performClick()
+            step("tapping Inbox") { rule.onNodeWithText("Inbox").performClick() }
             // Choosing Work replaces the INBOX rows, so Newest must disappear once the Work
             // message shows.
-            rule.onNodeWithText("Work").performClick()
+            step("choosing Work") { rule.onNodeWithText("Work").performClick() }
             waitForText("Quarterly plan")
-            rule.onNodeWithText("Newest").assertDoesNotExist()
+            step("INBOX rows gone") { rule.onNodeWithText("Newest").assertDoesNotExist() }
 
-            rule.onNodeWithText("Quarterly plan").performClick()
+            step("opening the reader") { rule.onNodeWithText("Quarterly plan").performClick() }
             waitForText("Full text of Quarterly plan")
-            rule.onNodeWithContentDescription("Back").performClick()
-            // After Back, the reader's body text is gone from the tree.
-            rule.onNodeWithText("Full text of Quarterly plan").assertDoesNotExist()
+            step("closing the reader") {
+                rule.onNodeWithContentDescription("Back").performClick()
+                // After Back, the reader's body text is gone from the tree.
+                rule.onNodeWithText("Full text of Quarterly plan").assertDoesNotExist()
+            }
         }
     }
 }
